The blurred backdrop for the control-centre panel can only be rendered from the right-hand edge of the home screen. The strip position, the fade zone and the per-column alpha ramp all assume the panel sits against the right edge. A panel docked on the left, as in a right-to-left layout, cannot get a matching backdrop. It would need either a copy of the renderer or a mirrored image that shows the wrong part of the wallpaper. The renderer should be able to capture a left-hand strip, mirroring the fade. Existing callers should keep getting exactly today's right-hand image.

Today `run` decides the captured region in one place. `leftEdge` is `f - visibleWidth` and `rightEdge` is `leftEdge + visibleWidth`. With `visibleWidth` capped at `f`, the strip always ends at the screen's right border. The fade zone is derived from the right end as well: `fadeStart = rightEdge - fadeWidth`. The tile test that feeds the row mask asks whether a tile overlaps `[fadeStart, rightEdge)`. So everything up to the blur is anchored to the right edge, and only three of those lines actually choose which edge.

The column masks after the blur carry the same assumption in another form. `x` is the column centre measured from the strip's left end. The base alpha `smootherstep(x / fadeEnd) * baseAlphaMax` therefore rises from the inner side of the strip toward the screen border. The column mask uses `x - fadeOffset`, the distance into a fade zone that lies against the strip's right end. For a left-hand strip both ramps must run the other way: the opaque end is at x = 0 and the fade zone covers the first `fadeWidth` units.

Adding a side option therefore touches three pieces of logic: where the strip and its fade zone sit on screen, which tiles count as reaching the fade zone, and which direction the two column ramps run. The capture setup needs nothing new. The scale and the `translate(-leftEdge, 0)` already map any screen interval of width `visibleWidth` onto the bitmap. For a left strip `leftEdge` is simply 0, and the existing tile culling against `leftEdge` and `rightEdge` keeps working unchanged.

I could render a right-hand strip and flip the result. That is wrong, because it would show the wallpaper and tiles from the right side of the screen behind a panel on the left. Another approach is to hand the renderer an arbitrary x-offset. That would decouple the fade direction from the position and invite strips whose fade zone faces into the screen. A single boolean saying which border the strip hugs matches what the code actually models: a strip against one edge, fading toward that edge.

For compatibility the existing seven-argument constructor stays and delegates with `false`. A second constructor takes the extra flag, stored in a new final field `leftSide` next to the others. Nothing already passing seven arguments changes behaviour. The field is public like its neighbours, so anything that reads the task's fields can see the side too.

In `run`, `leftEdge` becomes `leftSide ? 0.0f : f - visibleWidth`, and `rightEdge` stays `leftEdge + visibleWidth`. The fade zone becomes an explicit pair. `fadeStart` is `leftEdge` on the left and `rightEdge - fadeWidth` on the right. `fadeStop` is `leftEdge + fadeWidth` on the left and literally `rightEdge` on the right. I deliberately avoid `fadeStart + fadeWidth` for the right case. In float arithmetic `rightEdge - fadeWidth + fadeWidth` need not equal `rightEdge`, and the right-hand result should stay bit-for-bit what it is now. The tile condition then reads `rect.right > fadeStart && rect.left < fadeStop`, which is exactly the old test when `leftSide` is false.

For the column ramps I introduce `inward`. It is `x` for a right strip and `visibleWidth - x` for a left one, so it always measures distance from the strip's inner end toward the screen border. Both ramps use `inward` in place of `x`. In the left case the fade zone spans x from 0 to `fadeWidth`, so `inward` runs from `visibleWidth - fadeWidth`, which equals `fadeOffset`, up to `visibleWidth`. `inward - fadeOffset` is therefore again the distance into the fade zone from its inner end, and the existing constants 12, 64 and `fadeEnd` keep their meaning. The row mask `fArr` depends only on vertical position and does not need mirroring.

Take width 1920 and f3 = 1 on the right side, as today. `visibleWidth` is 534, `leftEdge` 1386, `rightEdge` 1920, `fadeStart` 1514, `fadeStop` 1920, and the capture is 89 by 180. Column 0 has x = 0.5 × 534 / 89 = 3.0, so `inward` is 3.0. `fadeEnd` is 104 + 128 = 232. The base alpha is `smootherstep(3 / 232)` times 208 when a wallpaper exists, which is nearly zero. The column mask input is ((3 − 128) + 12) / 64 = −113/64, which `smootherstep` probably clamps to 0. This is the same as before, so the right-hand output is unchanged.

Now the same inputs with `leftSide` true. `leftEdge` is 0, `rightEdge` 534, `fadeStart` 0, `fadeStop` 406. Column 0 still has x = 3.0, but `inward` is 531. The base alpha input 531/232 is above 1, probably clamped to full 208. The column mask input is (531 − 128 + 12)/64 = 415/64, also saturated. The leftmost column, against the screen border, is therefore the darkest and most tile-tinted, mirroring the right case. Column 88 has x = 531 and `inward` = 3, so it gets the near-transparent base the right strip gives its leftmost column.

Tiles show the change clearly. A tile spanning x from 100 to 300 is skipped entirely on the right side, because `rect.right` 300 is at most `leftEdge` 1386. On the left side it passes the culling test and is drawn. Since 300 > 0 and 100 < 406, it also lands in the fade zone and raises `fArr` for the rows near its vertical span. A tile spanning 420 to 520 is drawn on the left but does not touch the row mask, because its left edge is not below `fadeStop` 406.

There are a few edge cases. When `534 * f3` exceeds `f`, `visibleWidth` is capped at `f`, `leftEdge` is 0 on both sides, and both strips cover the whole screen with mirrored fades, which is what a full-width panel should look like. When `fadeWidth` is capped at `visibleWidth`, `fadeOffset` is 0 and the fade zone is the whole strip either way. Width and row counts of the capture do not depend on the side, and neither do the blur, the colour mapping or the posted `HomeTask`. Whatever consumes the posted image probably positions it on the right today. A left-docked panel will have to place it against the left edge, and that still has to be checked in the consumer, which this file does not control.

Besides the code, the header comment says the task renders the right-hand strip, and the comment on `visibleWidth` says only the strip at the right edge is captured. Both become incomplete, so I update them to mention the optional left side. I also add a short comment on the mirrored ramps. Tests should pin down three things. Rendering with the old constructor and with `false` gives identical pixels. A left-hand render of a wallpaper that is symmetric about the vertical centre line, with mirrored tiles, equals the horizontal mirror of the right-hand render. A tile lying only in the left fade zone changes the row mask on the left side and not on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a small, darkened, blurred image of the right-hand strip of the home screen from the
- * wallpaper and the tiles overlapping it. It then posts a HomeTask carrying that image to the
+ * Renders a small, darkened, blurred image of the right-hand strip of the home screen (or, when
+ * leftSide is set, the left-hand strip with its fade mirrored) from the wallpaper and the tiles
+ * overlapping it. It then posts a HomeTask carrying that image to the
  * activity's main handler. Nothing happens once the activity is destroyed.
  */
 package app.core;
@@ -26,8 +27,15 @@
 	public final ArrayList glyphs;
 	public final float fadeProgress;
 	public final ControlCenterPanel callback;
+	// When true the strip is taken from the left edge of the screen and fades toward the left
+	// border instead of the right one.
+	public final boolean leftSide;
 	
 	public WallpaperRenderTask(HomeActivity homeActivity, float f, float f2, Bitmap bitmap, ArrayList arrayList, float f3, ControlCenterPanel fragmentLike) {
+		this(homeActivity, f, f2, bitmap, arrayList, f3, fragmentLike, false);
+	}
+	
+	public WallpaperRenderTask(HomeActivity homeActivity, float f, float f2, Bitmap bitmap, ArrayList arrayList, float f3, ControlCenterPanel fragmentLike, boolean leftSide) {
 		this.activity = homeActivity;
 		this.width = f;
 		this.height = f2;
@@ -35,6 +43,7 @@
 		this.glyphs = arrayList;
 		this.fadeProgress = f3;
 		this.callback = fragmentLike;
+		this.leftSide = leftSide;
 	}
 	
 	@Override
@@ -46,23 +55,28 @@
 		ArrayList list = this.glyphs;
 		float f3 = this.fadeProgress;
 		ControlCenterPanel callback = this.callback;
+		boolean leftSide = this.leftSide;
 		if (homeActivity.destroyed) {
 			return;
 		}
-		// Only the strip at the right edge is captured
+		// Only the strip at one screen edge is captured: the right edge, or the left edge when
+		// leftSide is set
 		float visibleWidth = 534.0f * f3;
 		// The strip is 534 units wide scaled by f3 and capped at the full width; the fade zone
 		// inside it is 406 scaled units, capped at the strip.
 		if (visibleWidth > f) {
 			visibleWidth = f;
 		}
-		float leftEdge = f - visibleWidth;
+		float leftEdge = leftSide ? 0.0f : f - visibleWidth;
 		float rightEdge = leftEdge + visibleWidth;
 		float fadeWidth = 406.0f * f3;
 		if (fadeWidth > visibleWidth) {
 			fadeWidth = visibleWidth;
 		}
-		float fadeStart = rightEdge - fadeWidth;
+		// The fade zone lies against the screen border: the right end of a right-hand strip and
+		// the left end of a left-hand one.
+		float fadeStart = leftSide ? leftEdge : rightEdge - fadeWidth;
+		float fadeStop = leftSide ? leftEdge + fadeWidth : rightEdge;
 		// The capture keeps the strip's proportion of a 320-pixel full width, with a minimum of 1
 		// column. Width 1920 and f3 = 1 give round(320 × 534 / 1920) = 89 columns by 180 rows.
 		int t = MathKt.roundToInt(320 * visibleWidth / f);
@@ -98,7 +112,7 @@
 				// For tiles reaching into the fade zone, each capture row keeps its strongest
 				// coverage. edgeDist is 0 within the tile's vertical span and grows above or below
 				// it, so the smootherstep input falls from 1 to 0 over 26 scaled units.
-				if (rect.right > fadeStart && rect.left < rightEdge) {
+				if (rect.right > fadeStart && rect.left < fadeStop) {
 					for (int capY = 0; capY < 180; capY++) {
 						float y = (capY + 0.5f) * f2 / captureHeight;
 						float edgeDist = Math.max(rect.top - y, Math.max(y - rect.bottom, 0.0f));
@@ -120,10 +134,14 @@
 		float[] fArr3 = new float[t];
 		for (int i4 = 0; i4 < t; i4++) {
 			float x = (i4 + 0.5f) * visibleWidth / captureWidth;
-			// Base alpha rises with x toward baseAlphaMax over fadeEnd. The column mask measures x
-			// from the start of the fade zone in scaled units, shifted by 12 and divided by 64.
-			fArr2[i4] = DeviceUtils.smootherstep(x / fadeEnd) * baseAlphaMax;
-			fArr3[i4] = DeviceUtils.smootherstep(((x - fadeOffset) / f3 + 12.0f) / 64.0f);
+			// inward is the distance from the strip's inner end toward the screen border, so a
+			// left-hand strip gets the mirrored ramps of a right-hand one.
+			float inward = leftSide ? visibleWidth - x : x;
+			// Base alpha rises with inward toward baseAlphaMax over fadeEnd. The column mask
+			// measures inward from the inner end of the fade zone in scaled units, shifted by 12
+			// and divided by 64.
+			fArr2[i4] = DeviceUtils.smootherstep(inward / fadeEnd) * baseAlphaMax;
+			fArr3[i4] = DeviceUtils.smootherstep(((inward - fadeOffset) / f3 + 12.0f) / 64.0f);
 		}
 		for (int i5 = 0; i5 < pixelCount; i5++) {
 			int tintColor = pixels[i5];
